Links and nicknames reach the chat room's handlers exactly as the views deliver them. A tapped link such as www.example.com carries no scheme, so it is not a complete address to open, and a nickname keeps any stray space the keyboard leaves around it. A web link action should always carry a trimmed address, with https assumed when no scheme is given and an empty link left empty. A new nickname should arrive trimmed, so one made only of whitespace becomes empty. Text being typed in the input panel must stay untouched, and existing callers must keep compiling.

WebLinkClicked and ToolbarNicknameChanged are plain data classes whose constructors store whatever string they are given. The fragment dispatches both straight from view callbacks, so nothing cleans the text on its way into the action. For a link this matters because people write addresses without a scheme in chat. Code that opens an address on Android generally needs the scheme to find a browser, so a tap on such a link probably does nothing useful today. For a nickname, the cost is a name that differs from the intended one by an invisible space.

I want the guarantee to live in the action itself. Cleaning the values in the fragment would leave every other dispatcher free to forget it, and cleaning them in the view model would leave the raw value in the event that other handlers may read. An extra derived property beside url would fix nothing by itself, because existing handlers would go on reading the raw one.

A data class cannot reassign a constructor property in an init block, so I make the two primary constructors private and give each class a companion invoke operator with the same parameter names and types. A call such as ChatRoomAction.WebLinkClicked(it) then resolves to the operator and compiles as before, and so does the three-argument nickname call. Type checks with is, the property names and the generated equality all remain. The one way round the guarantee is the generated copy function, which stays public and does no cleaning. I accept that, because copying one of these one-shot events would be unusual.

The delicate part is deciding whether a link already has a scheme. Looking only for "://" would turn mailto:someone into a broken https address. Accepting any legal scheme characters before a colon would mistake example.com:8080 for a scheme named example.com. The pattern therefore accepts a dotless name followed by a colon, or a name that may contain dots if "://" follows it. It ignores case, so HTTP://example.com is recognised and passed on with its capitals intact.

With the present constructor, WebLinkClicked("www.example.com ") stores the host with its trailing space and without a scheme. With the new operator, url is "https://www.example.com". Likewise example.com:8080/a becomes https://example.com:8080/a, while https://example.com/a comes out identical to what went in. For the nickname, " Anna " is stored today with both spaces, and afterwards nickname is "Anna". The two callbacks are handed over by reference, so the existing remark about lambdas and equality still holds.

Some inputs need a deliberate answer. An empty or whitespace-only link stays an empty string, because a bare "https://" would look like an address and is not one. A whitespace-only nickname also becomes empty. The view model hands this action to changeContactName, which probably already has to cope with an empty name, but I should check that it treats one sensibly. A bare e-mail address would be given https as well. The action is meant for web links, so that probably never arrives, though the link detection in the message list is worth a look. A dotless host with a port, such as localhost:8080, is read as having a scheme and is left as it is.

InputChanged must not get the same treatment. It fires with the current input while the user is still writing, and trimming there would drop the space just typed between two words. I state this on the class, so that nobody later extends the cleanup to it for consistency, and I describe the general rule in the comment on ChatRoomAction.

Tests should pin the link cases by value: a bare host, a host with a port, an existing https address, an upper-case scheme, a mailto link, surrounding whitespace and an empty string. For the nickname, they should cover surrounding spaces, an inner space that survives, and whitespace only, and also check that the same callback instances come back. One check that InputChanged keeps a trailing space guards the deliberate exception.

@@ -8,9 +8,16 @@
  * What the chat room screen dispatches to its view model. Sealed, so every subtype is declared in
  * this file and a `when` over ChatRoomAction can be exhaustive without an else branch; adding a
  * subtype makes such expressions fail to compile until it is handled.
+ *
+ * Text that is submitted as a whole, such as a link or a nickname, is cleaned up when its action
+ * is built, so handlers can use it as it is.
  */
 sealed class ChatRoomAction : ReduxEvent {
     // input panel
+    /**
+     * Carries the text exactly as typed. It is still being edited, so trimming it here would drop
+     * the space the user has just entered between two words.
+     */
     data class InputChanged(val text: String) : ChatRoomAction()
     object SendClicked : ChatRoomAction()
     object AttachmentClicked : ChatRoomAction()
@@ -27,7 +34,25 @@
 
     // message list
     data class ImageClicked(val photoMessage: MessageListItem.User.Photo) : ChatRoomAction()
-    data class WebLinkClicked(val url: String) : ChatRoomAction()
+    /**
+     * The url has no surrounding whitespace and, unless it is empty, starts with a scheme. A link
+     * written without one is taken to be https.
+     */
+    data class WebLinkClicked private constructor(val url: String) : ChatRoomAction() {
+        companion object {
+            // a dot before the colon means host:port, unless "//" follows the colon
+            private val SCHEME = Regex(
+                "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+                RegexOption.IGNORE_CASE,
+            )
+
+            operator fun invoke(url: String): WebLinkClicked {
+                val link = url.trim()
+                val isComplete = link.isEmpty() || SCHEME.containsMatchIn(link)
+                return WebLinkClicked(if (isComplete) link else "https://$link")
+            }
+        }
+    }
     data class ResendClicked(val messageId: String) : ChatRoomAction()
     data class ReloadClicked(val messageId: String) : ChatRoomAction()
     data class MessageLongClick(
@@ -52,12 +77,22 @@
     /**
      * The callbacks take part in the generated equals and hashCode by reference, so two events
      * with the same nickname but different lambdas are never equal.
+     *
+     * The nickname is trimmed, so one made only of whitespace arrives as an empty string.
      */
-    data class ToolbarNicknameChanged(
+    data class ToolbarNicknameChanged private constructor(
         val nickname: String,
         val onSuccess: () -> Unit,
         val onError: (Throwable) -> Unit,
-    ) : ChatRoomAction()
+    ) : ChatRoomAction() {
+        companion object {
+            operator fun invoke(
+                nickname: String,
+                onSuccess: () -> Unit,
+                onError: (Throwable) -> Unit,
+            ): ToolbarNicknameChanged = ToolbarNicknameChanged(nickname.trim(), onSuccess, onError)
+        }
+    }
     object ToolbarBlock : ChatRoomAction()
     object ToolbarLeave : ChatRoomAction()
     object ToolbarReport : ChatRoomAction()
